A mismatched receiver or argument is only caught when the runnable finally runs. Today you can build one with, say, type 3 and a String as the argument, and nothing complains. The failure surfaces later as a bare ClassCastException from inside run(), usually on another thread. By then the code that built the runnable is long gone from the stack.

I want construction to reject a receiver or argument that cannot serve the call its type code selects. The error message should name the code, which slot was wrong, the expected type and the actual type.

Null values and the existing fallback to Util.b for every code other than 0 to 4 must keep working.

DispatchRunnable keeps an int type code and two untyped Object slots. The constructor only assigns them, and run() switches on the code, casts receiver and arg to the parameter types of one of six static calls, and invokes it. The comment above the switch already admits the consequence: a wrong type throws ClassCastException when the runnable runs, not when it is built.

For a class whose whole job is deferred dispatch, that is the worst moment to fail. The stack trace points at the switch in run() rather than at the place that paired a code with the wrong objects. The message is the JVM's generic cast text and says nothing about which code was chosen. Since the runnable is meant to be posted somewhere, the builder and the failure are probably on different threads entirely.

I could replace the single constructor with one typed factory per case, which would give compile-time checks. That changes how every caller builds these objects, and it does not cover codes above 4 or below 0, which the field comment promises fall to the Util.b call. Callers may legitimately rely on any such value. A check inside the existing constructor keeps the signature, the fields and run() unchanged and still moves the failure to construction.

The check needs two pieces of knowledge per code: the class the receiver must be, and the class the arg must be. I will write them as two small static switches, receiverClass and argClass. They mirror the casts in run() case for case, and their default branch returns wj1 and ListenableFuture, matching the default case of the dispatch. Keeping the same switch shape as run() makes it easy to see that the tables agree with the casts.

A third helper, requireType, does the comparison with Class.isInstance. That is exactly the question a checked cast asks, so anything that passes it will also pass the cast in run(). On failure it throws ClassCastException, the same exception type a caller would already catch today, with a message naming the code, the slot, the expected class name and the actual class name. The constructor calls it for receiver and arg before assigning the fields, so no half-valid object is ever built.

Null needs care. A cast of null succeeds in Java, so today a null receiver or arg passes through run() to the static call unchanged. I keep that: requireType skips null values. Rejecting null would be a different feature and could break callers that pass null on purpose.

Two examples make the change concrete. Today, new DispatchRunnable(3, observer, "wifi") constructs without complaint. Its run() then throws ClassCastException because a String cannot be cast to Context. After the change, the constructor itself throws ClassCastException with the text "DispatchRunnable type 3 expects arg of type android.content.Context, got java.lang.String". By contrast, new DispatchRunnable(7, someWj1, someFuture) passes both checks, because code 7 falls to the default tables just as it falls to the default case in run(), and running it still calls Util.b exactly as before.

Beyond the new helpers and the constructor call, three comments become false and need mending. The class header says the constructor only stores the values. The field comment on type should now mention the check. The comment inside run() claims mismatches surface at run time.

A test should pin down the following:
- each code from 0 to 4 accepts its own pair of types;
- each code rejects a wrong arg and a wrong receiver at construction, with the message naming the slot;
- a negative code and a code above 4 validate against wj1 and ListenableFuture;
- null in either slot is still accepted;
- a subclass instance of an expected type is accepted, since isInstance honours inheritance just as the cast does.

The one deliberate behaviour change, which callers will notice, is that the exception moves from run() to the constructor.

@@ -1,7 +1,8 @@
 /*
  * Runs one of six fixed static calls later, picked by an int type code, and passes it receiver and
- * arg cast to that call's parameter types. The constructor stores all three values and run()
- * switches on the code, so one class stands in for several small callbacks into DownloadHelper,
+ * arg cast to that call's parameter types. The constructor checks receiver and arg against the
+ * types the code's call expects, stores all three values, and run() switches on the code, so one
+ * class stands in for several small callbacks into DownloadHelper,
  * MediaMetricsListener, MediaSessionService, NetworkTypeObserver, SessionToken and Util.
  */
 package unnamed;
@@ -27,11 +28,14 @@
     public final Object arg;
     /**
      * Codes 0 to 4 pick a named case; every other value, negative ones included, falls to the
-     * Util.b call.
+     * Util.b call. The constructor rejects a non-null receiver or arg that the chosen case could
+     * not cast.
      */
     public final int type;
 
     public DispatchRunnable(int type, Object receiver, Object arg0) {
+        requireType(type, "receiver", receiver, receiverClass(type));
+        requireType(type, "arg", arg0, argClass(type));
         this.type = type;
         this.receiver = receiver;
         this.arg = arg0;
@@ -39,8 +43,9 @@
 
     @Override
     public final void run() {
-        // The casts happen only here, so a receiver or arg of the wrong type for its code throws
-        // ClassCastException when the runnable runs, not when it is built.
+        // The casts happen here, but the constructor has already checked each non-null receiver
+        // and arg against the case its code picks, so a mismatch throws ClassCastException when
+        // the runnable is built, not when it runs.
         switch (this.type) {
             case 0:
                 DownloadHelper.c(
@@ -74,4 +79,46 @@
                 return;
         }
     }
+
+    private static Class<?> receiverClass(int type) {
+        switch (type) {
+            case 0:
+                return DownloadHelper.class;
+            case 1:
+                return MediaMetricsListener.class;
+            case 2:
+                return MediaSessionService.class;
+            case 3:
+                return NetworkTypeObserver.class;
+            case 4:
+                return CallbackToFutureAdapter.Completer.class;
+            default:
+                return wj1.class;
+        }
+    }
+
+    private static Class<?> argClass(int type) {
+        switch (type) {
+            case 0:
+                return IOException.class;
+            case 1:
+                return PlaybackMetrics.class;
+            case 2:
+                return MediaSession.class;
+            case 3:
+                return Context.class;
+            case 4:
+                return zq1.class;
+            default:
+                return ListenableFuture.class;
+        }
+    }
+
+    private static void requireType(int type, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(
+                "DispatchRunnable type " + type + " expects " + slot + " of type "
+                    + expected.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
